In edit mode the only way to reorder folders is to drag a row by its folder icon. Someone using a hardware keyboard, on a tablet or a desktop-style device, has no way to change the order at all. While edit mode is on, holding Ctrl and pressing the up or down arrow should move the focused folder one place, and Ctrl with Home or End should send it to the top or bottom of the list. The order on screen and the saved order must agree afterwards. Outside edit mode these keys, and dragging in general, should behave as they do now.

Reordering today has one entrance. Binding a row puts a touch listener on `imageViewFolder`, and in edit mode a touch there starts a drag. The resulting moves arrive at `onItemMovedCallback`, which either cancels the drag or moves the row and has the caller swap its data. Nothing in that path responds to a key, so a person with a focused row and a keyboard cannot change the order.

The pieces needed are already here. `isEdit` says whether reordering is allowed, and the pair of `notifyItemMoved` and `swapItem` is the whole of a move. What is missing is a key listener on the row and something that turns a key into a target position. I pull the pair out into a small `moveRow` so that the drag and the keyboard share it, with the same sequence as now: the row on screen first, the caller's data second.

I put the listener on `holder.itemView` and not on the folder icon. The row is what a keyboard user would expect to have focus, and it most likely has it already because rows take a click listener. Whether the row layout really is focusable still has to be checked on a device. Plain arrows have to stay free for moving focus between rows, so every reorder key requires Ctrl. If edit mode is off or Ctrl is not held, the listener returns false and the key carries on as it does at present.

The cheapest way to reuse the present code would be to feed key moves straight into `onItemMovedCallback`. That is wrong at the ends of the list. Ctrl+Up on the first row, once clamped, gives equal positions, and the callback answers equal positions by calling `onCancelDrag`, although no drag exists. The keyboard therefore goes around that branch and simply does nothing when the target equals the start. The key is still consumed in that case, so focus does not jump away when someone holds the arrow until the row reaches the top.

Home and End need more care, because `notifyItemMoved` and a swap only mean the same thing for neighbours. Take A, B, C, D and send D to the top. A single call with 3 and 0 would show D, A, B, C on screen, while swapping items 3 and 0 in the data gives D, B, C, A. Walking the row past one neighbour at a time avoids this: the calls are (3, 2), (2, 1) and (1, 0), and both the rows and the data end as D, A, B, C. It costs one `swapItem` call per row passed, which I note beside the constructor parameter since the caller will notice it.

The single step is simpler. With the same four folders and focus on B, Ctrl+Down does no reordering under the present code. With the new listener the position is 1 and the target is 2, so `notifyItemMoved(1, 2)` is followed by `swapItem(1, 2)`, and the order becomes A, C, B, D. On D, the target 4 is clamped to 3, no step runs, and neither function is called.

The position has to be read when the key arrives, not taken from the `position` passed to `bind`. A moved row is not bound again, so that value would be stale after the first press. `adapterPosition` also takes pending moves into account, which matters when a held arrow sends several presses before the next layout. If it is `NO_POSITION`, the row is on its way out and I move nothing. Only `ACTION_DOWN` moves the row; the release is consumed without a second move.

A drag that reports a jump over several rows still goes through as one call with the positions it was given. The mismatch I describe for Home could in principle arise there too, but changing how many calls a drag makes is a separate decision. `LikeFolderListFragment` creates this adapter, and I still have to check that it stores the new order without waiting for a drag to finish; if it does wait, a keyboard move would need the same saving step there.

Tests should pin down the sequence of `swapItem` calls for each of the four keys from a middle row, and the absence of any call at the two ends, including `onCancelDrag`. They should also cover that the listener returns false outside edit mode and without Ctrl, that a release moves nothing, and that two presses in quick succession carry the same folder two places. For drags, equal positions must still cancel, and unequal ones must still produce exactly one swap.

@@ -1,11 +1,14 @@
 /*
  * Lists folders in rows that can be reordered by dragging while edit mode is on. Rows match by id
  * and count as unchanged when equal. A touch-down on a row's folder icon in edit mode asks the
- * caller to start a drag, and each move during it either cancels or reorders rows.
+ * caller to start a drag, and each move during it either cancels or reorders rows. In edit mode a
+ * focused row can also be moved from a keyboard: Ctrl with up or down moves it one place, Ctrl with
+ * Home or End sends it to the top or bottom.
  */
 package app.folder.edit
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
     private val globalFilter: ObservableField<GlobalFilter>,
     private val onStartDrag: (RecyclerView.ViewHolder) -> Unit,
     private val onCancelDrag: () -> Unit,
+    // Swaps two items in the caller's data. A keyboard move calls it once for each row passed.
     private val swapItem: (Int, Int) -> Unit
 ) : DiffBindingAdapter<FolderViewHolder, Folder>(
     { oldItem, newItem -> oldItem.id == newItem.id },
@@ -55,6 +59,10 @@
         data: Folder
     ) {
         holder.bind(data)
+        // In edit mode, Ctrl with an arrow, Home or End key moves the focused row.
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            isEdit.get() && event.isCtrlPressed && onReorderKey(holder, keyCode, event)
+        }
         // In edit mode, touching the folder icon starts a drag.
         holder.binding.imageViewFolder.setOnTouchListener { v, event ->
             if (isEdit.get().isFalse()) return@setOnTouchListener false
@@ -67,13 +75,50 @@
         }
     }
 
+    // Returns whether the key is a reorder key. Such a key is consumed even when the row is already
+    // at the end of the list, so that focus does not jump away from it.
+    private fun onReorderKey(
+        holder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Read on each key, because a moved row is not bound again.
+        val from = holder.adapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && from != RecyclerView.NO_POSITION) {
+            moveRowStepwise(from, to.coerceIn(0, itemCount - 1))
+        }
+        return true
+    }
+
+    // Passes one neighbour at a time, since moving a row and swapping two items give the same order
+    // only for adjacent positions.
+    private fun moveRowStepwise(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            moveRow(current, current + step)
+            current += step
+        }
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        // The row moves on screen first, then the caller swaps the items in its data.
+        notifyItemMoved(from, to)
+        swapItem.invoke(from, to)
+    }
+
     private val onItemMovedCallback: (Int, Int) -> Unit = { from, to ->
         if (from == to) {
             onCancelDrag.invoke()
         } else {
-            // The row moves on screen first, then the caller swaps the items in its data.
-            notifyItemMoved(from, to)
-            swapItem.invoke(from, to)
+            moveRow(from, to)
         }
     }
 
